Messages, receipts, links and declarations sent by the portal scripts do not always show the text the script meant. A numeric receipt number of 12345678 appears as 1.2345678E7, and a declaration whose title is a number fails altogether. Text taken from a script object should read exactly as the script itself would write it, under the same rule for every such payload, including values that are neither strings nor numbers. A declaration may still lack its title or HTML. Elsewhere, missing text must keep failing with a NullPointerException, but the failure should say which property is absent.

Five handlers take a script object and pull text out of it: onFollowExternalLink, onReturnHomeWithMessage, onCreateHistory, onDeclarationChanged and onAlert. Four of them call toString on whatever the property lookup returns. The fifth accepts a ConsString or a plain String and casts everything else. So there are two rules for the same job, and neither is the rule the script language uses when it turns a value into text.

The toString rule goes wrong with numbers. The comment in onCountdown already says that script numbers arrive as double, and a number inside an object normally reaches Java as a Double as well. Double.toString is a Java format: it always writes a fractional part, and it switches to scientific notation from ten million upwards. A script author who writes a whole number expects to see a whole number, and has no reason to suspect that the Java side formats it differently.

The receipt in onCreateHistory is the clearest example. Suppose the script passes number as 12345678. Today message.get("number").toString() gives "1.2345678E7", and that goes into setNumber. A smaller value such as 4021 gives "4021.0". Neither can be quoted back as a receipt number. With script conversion the same two inputs give "12345678" and "4021", which is what the script would get by joining the value to a string.

The timestamp has the same exposure. If the script passes a count of milliseconds such as 1700000000000, setDateTxt receives "1.7E12" now and would receive "1700000000000" afterwards. That is still not a friendly date, but it is what was sent, and the formatting of dates stays with the script. I do not want to guess here that a number is a date, because the field is plain text and a script that formats its own date must get it through unaltered.

The cast rule in onDeclarationChanged fails in another way. A title of 2024 is neither a ConsString nor a String, so the cast throws ClassCastException and no declaration is posted. The same value in onAlert would at least produce "2024.0". One kind of value should not crash one handler and be garbled by the next. Under a common rule the declaration title becomes "2024".

Rhino already provides the conversion I want: Context.toString(Object) applies the script language's own string conversion. It writes whole numbers without a fraction, flattens a ConsString, returns a plain string unchanged and writes booleans as true or false. Formatting numbers by hand, say by checking whether a Double is whole, would cover only one type and would need its own answers for very large values, NaN and negative zero. Using the library's rule means there is nothing to keep in step with the scripts.

The one trap is null. Context.toString(null) returns the text "null", so simply swapping the calls would make an alert titled "null" out of a payload that today fails. The lookup with a single argument returns null for a property that is missing, null or undefined, so I have to test for that before converting. That test is also where the handlers truly differ, and it deserves to be explicit rather than hidden in how each one is written.

In four handlers a missing property ends in a NullPointerException, because toString is called on null. I keep that exception type, since a script or its host may probably be relying on the call failing rather than showing an empty alert. The bare exception does not say which of several properties was absent, though, and onCreateHistory reads four. A message naming the property costs nothing once the check is explicit. In onDeclarationChanged a null title or html passes through the cast and reaches Declaration as null, and that must remain so.

That gives two reads, one for required text and one for optional text, with the required one built on the optional one so the conversion is written once. I put them in a small private nested class, ScriptText, which holds the NativeObject. Static helpers taking the object and a name would work too, but every handler would then keep its own cast and repeat the object in each call. With the class, each handler opens the payload once and its lines say only which property goes where.

The cast moves into the constructor, so a payload that is not a script object still throws ClassCastException before anything is posted. A null payload still passes the cast and fails with NullPointerException on the first read, as it does now. onDeclarationChanged keeps its own test for null and Undefined ahead of all this, because there an absent payload means that no declaration exists, and it posts the event with a null Declaration.

Nested objects change as well. A property holding a script object currently gets Java's toString, which for a plain object is probably a class name and a hash. Script conversion gives "[object Object]" instead, or the result of the object's own toString function if it has one. A script Date therefore comes out as its script date text. That conversion can run script code and so needs a current Rhino context; these handlers are called from scripts, so one should be active. Strings, numbers and booleans need none.

ConsString no longer has to be named in code, because Context.toString handles every CharSequence. Its import gives way to the one for Context, and the explanation of why joined strings are special belongs beside the conversion now. I leave onCountdown itself alone: it takes its seconds as a double parameter and never turns them into display text from a payload, so it has nothing to gain.

The order of work inside each handler stays as it is. onCreateHistory reads title, timestamp, message and number in that sequence and only then posts the history event, so a payload lacking its number still posts nothing. onFollowExternalLink reads url before error, and onDeclarationChanged builds the same DeclarationEvent with title and html. Nothing changes for payloads made only of strings, joined or not, which are probably most of what the portal sends.

A test should run a small script against the handlers and look at the posted events. It should pin a receipt number of 12345678 arriving as "12345678", a declaration title of 2024 arriving as "2024", and a joined string arriving whole. It should check that a declaration without html still carries null, not the text "null". Finally, an alert without a message should fail with a NullPointerException whose text names message. Rhino may wrap that exception on its way out of the script, so the test should look at the cause.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.mozilla.javascript.ConsString;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -120,11 +120,10 @@
 
         Logger.tag(TAG).log("onFollowExternalLink()");
 
-        // The argument must be a script object, or the cast throws ClassCastException. toString
-        // turns each property value into text.
-        final NativeObject message = (NativeObject) messageProperty;
-        final String url = message.get("url").toString();
-        final String error = message.get("error").toString();
+        // The argument must be a script object, or ScriptText throws ClassCastException.
+        final ScriptText message = new ScriptText(messageProperty);
+        final String url = message.required("url");
+        final String error = message.required("error");
 
         new FollowExternalLinkEvent(url, error).postSticky();
     }
@@ -155,9 +154,9 @@
      */
     public static void onReturnHomeWithMessage(final Object messageProperty) {
 
-        final NativeObject message = (NativeObject) messageProperty;
-        final String title = message.get("title").toString();
-        final String text = message.get("message").toString();
+        final ScriptText message = new ScriptText(messageProperty);
+        final String title = message.required("title");
+        final String text = message.required("message");
 
         // The dismiss callback posts FinishEvent, so the screen closes only after the user
         // dismisses the alert.
@@ -206,13 +205,15 @@
      */
     public static void onCreateHistory(final Object messageProperty) {
 
-        final NativeObject message = (NativeObject) messageProperty;
-
+        final ScriptText message = new ScriptText(messageProperty);
+
+        // The timestamp and the number may be script numbers. They are shown as the script would
+        // write them, so 12345678 stays "12345678".
         final Receipt receipt = new Receipt();
-        receipt.setTitle(message.get("title").toString());
-        receipt.setDateTxt(message.get("timestamp").toString());
-        receipt.setDescription(message.get("message").toString());
-        receipt.setNumber(message.get("number").toString());
+        receipt.setTitle(message.required("title"));
+        receipt.setDateTxt(message.required("timestamp"));
+        receipt.setDescription(message.required("message"));
+        receipt.setNumber(message.required("number"));
 
         // The history entry is posted before the alert. Both use the same receipt fields.
         new HistoryEvent(receipt).postSticky();
@@ -386,16 +387,10 @@
         // which posts the event with a null Declaration.
         if (property != null && !(property instanceof Undefined)) {
 
-            final NativeObject result = (NativeObject) property;
-
-            final Object twoTabs1 = result.get("title");
-            // Strings built by script concatenation arrive as ConsString, which is not a
-            // java.lang.String, so toString flattens them. Plain strings are cast directly, and
-            // any other type throws ClassCastException.
-            final String title = twoTabs1 instanceof ConsString ? twoTabs1.toString() : (String) twoTabs1;
-
-            final Object twoTab1 = result.get("html");
-            final String html = twoTab1 instanceof ConsString ? twoTab1.toString() : (String) twoTab1;
+            // Either text may be absent, in which case the Declaration receives null for it.
+            final ScriptText result = new ScriptText(property);
+            final String title = result.optional("title");
+            final String html = result.optional("html");
 
             event = new DeclarationEvent(declarationAvailable, declarationExpired, reloadOnBack, new Declaration(title, html));
         } else {
@@ -586,9 +581,9 @@
      */
     public static void onAlert(final Object property) {
 
-        final NativeObject alert = (NativeObject) property;
-        final String title = alert.get("title").toString();
-        final String message = alert.get("message").toString();
+        final ScriptText alert = new ScriptText(property);
+        final String title = alert.required("title");
+        final String message = alert.required("message");
 
         new AlertEvent(title, message, true, getString(Strings.Ok), false, null).postSticky();
     }
@@ -615,4 +610,53 @@
         // 90.0 are kept exactly.
         new CountDownEvent(id, (float)seconds).postSticky();
     }
+
+    /**
+     * Reads text properties from an object passed in by a script. Values are converted by the rules
+     * of the script language, so the app gets the same text the script itself would write.
+     */
+    private static final class ScriptText {
+
+        private final NativeObject source;
+
+        /**
+         * @param payload The script object to read. Any other type throws ClassCastException.
+         */
+        ScriptText(final Object payload) {
+
+            source = (NativeObject) payload;
+        }
+
+        /**
+         * Reads a property the handler cannot do without.
+         *
+         * @param name The name of the property.
+         * @return The text of the property, never null.
+         */
+        String required(final String name) {
+
+            final String text = optional(name);
+
+            if (text == null) {
+                throw new NullPointerException("Missing script property: " + name);
+            }
+
+            return text;
+        }
+
+        /**
+         * Reads a property that may be absent.
+         *
+         * @param name The name of the property.
+         * @return The text of the property, or null if it is missing, null or undefined.
+         */
+        String optional(final String name) {
+
+            final Object value = source.get(name);
+
+            // Context.toString would turn null into the text "null". It writes whole numbers
+            // without a fraction and flattens the ConsString that script concatenation produces.
+            return value == null ? null : Context.toString(value);
+        }
+    }
 }
